The category query always identifies itself as client type "1", so a screen that needs the categories of another client type cannot use it. Let the caller choose the client type when creating the query, while existing callers keep sending "1".

The constructor of QueryMcCategorysTask takes a page index and a page count, and the request body puts a literal "1" under clientType. The comment beside that line says the map-driven tasks take this value from the caller, so this task is the less flexible one. Any code that wants the same paged query for another client type has nowhere to put the value.

I add a three-argument constructor that stores the client type, and let the two-argument one delegate to it with "1". A setter would also work, but page index and page count are already fixed at construction, and a value that can change afterwards could differ between two builds of the body. Switching to a caller-supplied map, as the comment says other tasks do, would give up the typed page arguments for no gain. I use a String because the value goes into the body as text and is "1" as text today.

With the present lines, new QueryMcCategorysTask(1, 20) yields pageIndex "1", pageCount "20" and clientType "1", and no argument can alter the last. Under the new lines the same call yields the same three values, while new QueryMcCategorysTask(1, 20, "2") yields clientType "2" with the paging unchanged. The device screens that create this task pass two arguments, so they compile as before and send what they send now. Which other client types the server accepts still has to be checked; "2" is only an illustration.

The client type gets no validation, in line with the page numbers, which are also sent as written, and the new constructor's comment says so. Two existing comments call the client type fixed, one in the header and one in the body builder, and both have to be corrected. A test should pin down that the two-argument form still gives "1", that an explicit value arrives unchanged under clientType, and that the order of the parameters stays the same.

@@ -1,6 +1,7 @@
 /*
  * Pages through categories at URL_GET_CATEGORIES. The caller gives the page index and page size,
- * and the task itself adds the app's version code and a fixed client type. Integer fields become
+ * and the task itself adds the app's version code. The client type is "1" unless the caller
+ * chooses another. Integer fields become
  * strings by concatenation when the body is built. The reply is returned whole as JSON text in a
  * SmartBasicNetResult, and a failure returns false.
  */
@@ -35,10 +36,20 @@
      */
     private int mPageIndex;
     private int mPageCount;
+    private String mClientType;
 
     public QueryMcCategorysTask(int pageIndex, int pageCount) {
+        this(pageIndex, pageCount, "1");
+    }
+
+    /**
+     * Queries the categories of the given client type. Like the page numbers, the value is not
+     * checked and is sent as written.
+     */
+    public QueryMcCategorysTask(int pageIndex, int pageCount, String clientType) {
         mPageIndex = pageIndex;
         mPageCount = pageCount;
+        mClientType = clientType;
     }
 
     @Override
@@ -61,8 +72,8 @@
         // The version code is read from the application context each time the body is built, and
         // appending "" turns the number into its decimal text, so 120 becomes "120".
         params.add(new BasicNameValuePair("versionCode", CommonUtils.getVersionCode(ApplicationUtils.getInstance().getContext()) + ""));
-        // Client type is fixed at "1" here, whereas the map-driven tasks take it from the caller.
-        params.add(new BasicNameValuePair("clientType", "1"));
+        // Client type is the caller's choice; the two-argument constructor leaves it at "1".
+        params.add(new BasicNameValuePair("clientType", mClientType));
         return params;
     }
 
